The danmaku input only sends when the keyboard reports the Done action (actionId 6). A hardware keyboard, and soft keyboards that only deliver a plain Enter key, report the Enter press with actionId 0 and a key event instead. Today that takes the same route as any unrelated action, so pressing Enter in the danmaku field does nothing. Pressing Enter should send the danmaku exactly like Done. One physical press must send once: not a second time when the key is released, and not repeatedly while it is held.

The listener gets three things from the TextView: the view, an actionId and a KeyEvent that may be null. Only one spot in the whole flattened flow looks at any of them. That is the case in the innermost switch that picks the next actionState with `actionId == 6 ? … : …`. An id of 6 takes the first string and every other id takes the second. The event parameter is never read at all. Going by the class's own description, the id-6 route is the one that goes on to read `etDanmu`, call `VodDetailActivity.access$3300` with the text and the dialog, and report the action as consumed.

The gap is how Android delivers Enter when there is no IME action. A soft keyboard showing a Done key calls the listener with actionId 6 and a null event, and that works today. A hardware keyboard is different, and so are soft keyboards that send raw key events. The TextView then calls the listener with actionId 0 and the Enter KeyEvent, once for the key-down and again for the key-up. Neither call equals 6, so both take the second string. The user presses Enter and nothing is sent.

Take the first example. With actionId 6 and event null, the present ternary picks the first string, and after the change it still picks the first string, so Done behaves the same. Now take actionId 0 with an Enter event whose action is ACTION_DOWN and whose repeat count is 0. Today it takes the second string. After the change it takes the first string, so it reads the field and hands the text on, just as Done does.

Widening the condition is not enough on its own. If any Enter event with actionId 0 counted, one press would arrive twice, as down and then up, and the text would go to `access$3300` twice. Holding the key makes it worse, because the TextView also sees auto-repeat key-downs with a rising repeat count. So only the first key-down counts: action ACTION_DOWN and getRepeatCount() equal to 0. The key-up and any repeats keep the route they take today. The send itself happens on key-down, which matches where the TextView's own Enter handling consults the listener first.

I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. An external keyboard's keypad Enter produces that code, and a user expects it to do the same thing. Both constants are on KeyEvent, which the file already imports, so no new import is needed.

I restrict the key path to actionId 0 and do not accept an Enter event with any id. A non-zero id other than 6 means the IME asked for some specific action, such as Next, Search or Send. A key event riding along with it should not turn that into a send it does not get today. Keeping the test to "6, or 0 with a first Enter down" changes behaviour only for the case that is actually broken.

The decision goes into a small private static method next to the constructor, taking actionId and the event. I prefer that to spelling the whole condition out inside the ternary. The ternary sits three levels deep in nested switches, and a four-part condition there would be hard to read and impossible to test on its own. A static method with no access to the fields can be checked with plain KeyEvent values, without building a dialog or the enclosing view.

In onEditorAction I compute the result once, into a local `send`, right after `text` is declared and before the state loop starts. The flattened flow can pass through the innermost switch more than once. Reading the event once up front makes sure every pass sees the same answer, and the ternary then only reads `send`. The literal 6 stays the way the file writes it, as does the comment naming it EditorInfo.IME_ACTION_DONE. I do not pull in EditorInfo just for this.

Another fix the code suggests would be to give up on the listener and attach a key listener to `etDanmu` where the listener is built. That lives elsewhere, though, and it would split "send on confirm" across two callbacks that could both fire for one press. The editor-action callback already receives the Enter event, so deciding here keeps a single path that reads, sends and reports the result.

Some cases keep their current route. An Enter key-up with actionId 0 and an ACTION_UP event goes to the second string, as it does now. An auto-repeat key-down with repeat count 1 or more also goes to the second string. So does a call with actionId 0 and a null event, which some IMEs send for an unspecified action, because there is no key to inspect. It goes there too when the event is some other key, say a key-down for KEYCODE_SPACE. For these calls the return value and the behaviour after it stay exactly as today. Only a first Enter or keypad-Enter key-down with actionId 0 changes route.

For the caller, the constructor signature does not change. The bind view still creates the listener with `this`, `etDanmu` and `dialog`, and Done keeps the same route. What a user notices is that Enter from a hardware or raw-key keyboard now sends the danmaku. That key-down is also reported as handled by whatever the send route returns, instead of what the other route returns.

Several comments become wrong and need fixing. The class header says the listener "tests actionId against 6" and that the innermost loop "does the actionId test". Both have to describe the send decision instead. The comment on the ternary case says it is the only place actionId affects the flow, and gives actionId 0 as an example of taking the second string. That stops being true for an Enter key-down, so the comment has to explain the new rule and where it is decided.

A test should pin down the static decision directly. Pin the following: 6 with a null event gives true. 0 with a new KeyEvent(ACTION_DOWN, KEYCODE_ENTER) gives true, and the same with KEYCODE_NUMPAD_ENTER gives true. 0 with ACTION_UP Enter gives false, and an Enter down with repeat count 1 gives false. 0 with a null event gives false. 5 with an Enter key-down gives false. 0 with a Space key-down gives false. Any Robolectric-style setup can build a KeyEvent with a repeat count through KeyEvent.changeTimeRepeat, so the held-key case can be covered without a real keyboard.

Everything else stays untouched: the state strings, the masks, the cases and where the text is read and handed on. Only the value that chooses between the two existing actionState strings is computed differently. The flow that follows either choice runs exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Reacts to an editor action on the danmaku input field: it tests actionId against 6, reads the
+ * Reacts to an editor action on the danmaku input field: it decides whether the action asks to send
+ * (the Done action, actionId 6, or the first key-down of Enter reported with actionId 0), reads the
  * field's text, passes it with the bottom dialog and an outer object reached through parent to
  * VodDetailActivity.access$3300, and returns a boolean telling the TextView whether the action was
  * consumed. Control runs through three nested loops, each switching on a hash of its own state
  * string. The outer loop holds the side-effect steps and both return values. A middle loop only
- * routes and goes back with continue stateLoop, and the innermost loop does the actionId test and
+ * routes and goes back with continue stateLoop, and the innermost loop applies the send test and
  * leaves with continue innerLoop. The constructor's three references are only read.
  */
 package com.ralsara.macmovie.activity;
@@ -35,11 +36,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether an editor action asks for the danmaku to be sent. The keyboard's Done action
+     * (actionId 6) always does. A hardware keyboard, or a soft keyboard that only delivers plain
+     * keys, reports Enter with actionId 0 and a key event instead; that counts only for the first
+     * key-down, because the TextView reports the same key again on key-up and while it is held, and
+     * each of those would otherwise send the text once more.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Text captured from etDanmu; it stays null until the read step, and the hand-off step
         // passes whatever it holds at that moment.
         String text = null;
+        // Decided once from actionId and the key event before the flattened flow runs, so every
+        // pass through the innermost switch sees the same answer.
+        final boolean send = isSendAction(actionId, event);
         // Each state string's hash selects the next step of the flattened control flow.
         String state = "\u06e8\u06e0\u06e6\u06e2\u06e2\u06e5\u06df\u06d6\u06e7\u06db\u06e6\u06d8\u06df\u06eb\u06d9\u06d7\u06e7\u06dc\u06e2\u06ec\u06e8\u06d6\u06d7\u06e6\u06d8\u06e6\u06d6\u06e7\u06e6\u06da\u06e2\u06e7\u06d9\u06e6\u06d8\u06eb\u06e0\u06d9";
         // Labelled so that the nested loops can jump straight back to this switch with continue
@@ -90,13 +115,16 @@
                                                 case 1348984040:
                                                     innerState = "\u06e6\u06e8\u06e7\u06e7\u06d7\u06e1\u06d8\u06db\u06e8\u06d7\u06da\u06d8\u06e6\u06d6\u06e6\u06d8\u06d9\u06d8\u06d6\u06d8\u06d7\u06e1\u06e6\u06d8\u06e6\u06d7\u06e8\u06d9\u06dc\u06e7\u06e8\u06ec\u06e5\u06d8\u06e2\u06e8\u06d7\u06d7\u06d8\u06e5\u06e1\u06d7\u06e0\u06df\u06e1\u06d8";
                                                     continue innerLoop;
-                                                // This is the only place actionId affects the flow:
-                                                // an id of 6 and any other id each select a
-                                                // different next actionState, so actionId 0, for
-                                                // example, takes the second string.
+                                                // This is the only place actionId and the key event
+                                                // affect the flow: a send action and anything else
+                                                // each select a different next actionState. An
+                                                // Enter key-up or a held-key repeat with actionId 0,
+                                                // for example, takes the second string.
                                                 case 1818606074:
-                                                    // actionId 6 is EditorInfo.IME_ACTION_DONE
-                                                    actionState = actionId == 6
+                                                    // send covers actionId 6
+                                                    // (EditorInfo.IME_ACTION_DONE) and a first Enter
+                                                    // key-down with actionId 0
+                                                    actionState = send
                                                             ? "\u06e6\u06eb\u06df\u06e0\u06d8\u06e8\u06e1\u06d8\u06db\u06d9\u06e7\u06d6\u06e6\u06e8\u06d8\u06e6\u06e7\u06df\u06d7\u06e4\u06d6\u06dc\u06e2\u06e6\u06d8\u06d9\u06e0\u06e0\u06d6\u06e5\u06d6\u06d8\u06df\u06e0\u06db\u06e2\u06da\u06e0\u06e4\u06e6\u06d8\u06d6\u06e6\u06e5\u06d8"
                                                             : "\u06e0\u06e1\u06e5\u06d8\u06e2\u06df\u06d8\u06d8\u06e4\u06e7\u06db\u06e0\u06e0\u06e8\u06e8\u06e5\u06e1\u06e7\u06e2\u06db\u06dc\u06da\u06eb\u06dc\u06e8\u06e6\u06db\u06d8\u06db\u06e8\u06e1\u06e2\u06d7\u06e6\u06d8\u06e0\u06dc\u06e5\u06d8\u06e5\u06e4\u06d8\u06d8\u06db\u06e0\u06da";
                                                     continue;
